The discover screen turns the first page of stories into its success state in two separate places: once for the visible first load and once for the background refresh. The request, the total count, the "has more" rule and the appended all-category are all written out twice, so a change to one copy can easily miss the other and the screen would then shift when the refresh lands. Please give each of these rules a single home, and drop the loading parameter that has no real use. What the screen shows, including its error texts, must stay the same.

Both loading paths in this view model ask the repository for the same thing and then translate the answer by hand. The visible load builds a `DiscoverUiState.Success` from `storyPage`, while `refreshQuietly` copies the current `Success` and fills in the same fields again. In both places `totalCount` is `storyPage.totalElements.toInt()`, `currentPage` is `storyPage.page`, and `hasMore` is `storyPage.page < storyPage.totalPages`. None of these expressions differs between the two paths, so the second set only creates a chance for them to drift apart.

The request itself is also written twice, and in two styles. The visible load calls `getStories(page = 1, pageSize = 20)`, and the refresh calls `getStories(1, 20)`. These are the same request as long as the repository declares the page before the page size, which is probably so. If someone raised the size in only one of them, the screen would open with one number of stories and switch to another as soon as the refresh wrote its result.

The third repeated rule is the all-category. The visible load computes `list + listOf(localize("全部"))`, and the refresh computes `catsRaw?.plus(listOf(localize("全部")))`. Both put the label after the fetched names. That position is a display decision, so it should be made once. The fourth repetition is smaller: a failed story result and a caught exception each build `DiscoverUiState.Error` from the message, with `localize("加载失败")` as the fallback text.

The cleanest split is a suspending function, `fetchFirstPage`, that performs the request and returns a `Result<DiscoverUiState.Success>`. The visible load then only has to supply the categories, and the refresh only has to pick out the fields it wants to replace. I considered a helper that takes the repository's page object and returns a state, but that would tie a signature here to the repository's own page type. The present code only ever uses that type through inference, and returning the screen's own state keeps it that way.

That choice has one awkward side. Stories and categories are fetched independently, so the state coming out of `fetchFirstPage` cannot know the categories yet and carries an empty list. I accept this because both callers deal with it at once: the visible load calls `firstPage.copy(categories = categories)`, and the refresh never reads `firstPage.categories`. The comment on the function has to say plainly that the result must not be published as it stands.

For the refresh I keep `current.copy(...)` as the base instead of starting from the fetched state. Starting from the fetched state would reset `selectedCategory` to the all-category and would put `isLoadingMore` and `isSwitchingCategory` back to whatever the constructor gives them. The existing comment promises that those three survive a refresh. With `current` as the receiver, any property not named in the call is preserved automatically, including properties that `Success` may gain later.

Failures need the same care. `Result.map` transforms only a successful value and passes a failure through with the same throwable, so `error.message` in the visible load is still the repository's message. The refresh still applies `getOrNull()`, so a failed story fetch still gives null and the `firstPage != null` condition still skips the update. If `getStories` throws instead of returning a failure, the exception still arises inside the same `async` block as today, because I call `fetchFirstPage` from there.

One thing does move: the translation into a `Success` now runs inside the `async` block and no longer after both awaits. It consists of property reads, a `toInt()`, a comparison and a `localize` call, so I do not expect it to throw or to take noticeable time. I deliberately leave the two `async` calls in their present scopes and do not wrap them in a new one. A new scope could change how a thrown exception reaches the surrounding job, and that is a different question from the duplication.

The `isLoadingMore` parameter of `loadInitialData` defaults to false, and its only use is to fill `isRefreshing`. The name and the target do not match, and `isLoadingMore` is also the name of a separate property of the state. The function is private, so no other class can pass the argument; I still have to check that no call in this class passes true, and probably none does. With the parameter gone, `isRefreshing` is simply false in the fetched state, which is what the default produces today.

Take a successful first load in which the repository returns page 1 of 3 with 45 elements, and the category names are "A" and "B". The present lines publish `totalCount` 45, `currentPage` 1, `hasMore` true, `isRefreshing` false, and the categories "A", "B" and the localized all-category. Under the new lines, `fetchFirstPage` yields 45, 1, true and false with an empty category list, `withAllCategory` yields the same three names in the same order, and the copy joins them. The published state is therefore equal.

Now take a refresh that finds a `Success` with a different category selected, where the category fetch fails and the stories come back as page 1 of 1 with 12 elements. Today `cats` is null, so the current categories stay, while `totalCount` becomes 12 and `hasMore` becomes false because 1 is not less than 1. The new lines give the same values: `cats` is null again through the safe call, 12 and false are read from `firstPage`, and the selected category is untouched because it is not named in the copy.

The error text should go through a small function, `publishError`, that takes a `Throwable`, since one caller holds a failure from a `Result` and the other holds a caught `Exception`. An exception with the message "timeout" gives an `Error` with "timeout" on both routes, and an exception without a message gives the localized "加载失败", exactly as now. The quiet refresh must not call this function, because its failures are meant to be silent.

The tests worth having pin down the results and not the helpers. With a fake repository, one test should check every field of the first `Success`, above all that the categories are not empty and that the all-category comes last. Another should let the refresh finish after the visible load and check that the selection survives and that a null category result keeps the old names. A third should cover a story failure with and without a message. The constructor is not involved, so the factory that creates `DiscoverViewModel` carries on as before.

@@ -39,7 +39,7 @@
     /**
      * 同时加载分类与第一页故事，默认分类为“全部”（一次性竞态加载，完成后上屏）
      */
-    private fun loadInitialData(isLoadingMore: Boolean = false) {
+    private fun loadInitialData() {
         viewModelScope.launch {
             try {
                 // 并发执行获取分类与第一页故事，完成后再更新UI
@@ -50,7 +50,7 @@
                     storyRepository.getStoryCategories().fold(
                         onSuccess = { list ->
                             Log.d("DiscoverViewModel", "✅ 分类加载成功: $list")
-                            (list + listOf(localize("全部")))
+                            withAllCategory(list)
                         },
                         onFailure = { e ->
                             Log.e("DiscoverViewModel", "❌ 分类加载失败: ${e.message}", e)
@@ -59,34 +59,24 @@
                     )
                 }
                 val storiesDeferred = async {
-                    storyRepository.getStories(page = 1, pageSize = 20)
+                    fetchFirstPage()
                 }
                 // 等两个都完成后再用于渲染
                 val categories = categoriesDeferred.await()
                 val result = storiesDeferred.await()
 
-                // hasMore compares the returned page with totalPages: page 1 of 3 gives true, and
-                // page 3 of 3 gives false.
                 result.fold(
-                    onSuccess = { storyPage ->
-                        uiState.value = DiscoverUiState.Success(
-                            stories = storyPage.stories,
-                            categories = categories,
-                            selectedCategory = localize("全部"),
-                            totalCount = storyPage.totalElements.toInt(),
-                            currentPage = storyPage.page,
-                            hasMore = storyPage.page < storyPage.totalPages,
-                            isRefreshing = isLoadingMore
-                        )
+                    onSuccess = { firstPage ->
+                        uiState.value = firstPage.copy(categories = categories)
                     },
                     onFailure = { error ->
-                        uiState.value = DiscoverUiState.Error(error.message ?: localize("加载失败"))
+                        publishError(error)
                     }
                 )
             } catch (e: Exception) {
                 // Covers exceptions from getStories, since the category branch already converts
                 // its own failures into a fallback list.
-                uiState.value = DiscoverUiState.Error(e.message ?: localize("加载失败"))
+                publishError(e)
             }
         }
     }
@@ -100,25 +90,23 @@
             try {
                 // 并发拉取
                 val catsDeferred = async { storyRepository.getStoryCategories().getOrNull() }
-                val storiesDeferred = async { storyRepository.getStories(1, 20).getOrNull() }
-                val catsRaw = catsDeferred.await()
-                val storiesRaw = storiesDeferred.await()
+                val firstPageDeferred = async { fetchFirstPage().getOrNull() }
                 // Null when the category fetch failed, and then the current categories are kept.
-                val cats = catsRaw?.plus(listOf(localize("全部")))
-                val storyPage = storiesRaw
+                val cats = catsDeferred.await()?.let { withAllCategory(it) }
+                val firstPage = firstPageDeferred.await()
                 // 只有在已经有成功态时才更新（避免覆盖错误/加载）
                 val current = uiState.value
                 // A Loading or Error state is never replaced here, and a failed story fetch skips
                 // the update entirely.
-                if (current is DiscoverUiState.Success && storyPage != null) {
+                if (current is DiscoverUiState.Success && firstPage != null) {
                     // copy keeps selectedCategory, isLoadingMore and isSwitchingCategory, and
                     // replaces only the list, the counts, the paging fields and isRefreshing.
                     uiState.value = current.copy(
-                        stories = storyPage.stories,
+                        stories = firstPage.stories,
                         categories = cats ?: current.categories,
-                        totalCount = storyPage.totalElements.toInt(),
-                        currentPage = storyPage.page,
-                        hasMore = storyPage.page < storyPage.totalPages,
+                        totalCount = firstPage.totalCount,
+                        currentPage = firstPage.currentPage,
+                        hasMore = firstPage.hasMore,
                         isRefreshing = false
                     )
                 }
@@ -127,5 +115,39 @@
             }
         }
     }
+
+    /**
+     * 拉取第一页故事并转换为成功态，首次加载与静默刷新共用
+     *
+     * The categories are fetched separately, so the returned state has an empty category list.
+     * It must not be published as it is: the caller supplies the categories.
+     */
+    private suspend fun fetchFirstPage(): Result<DiscoverUiState.Success> =
+        storyRepository.getStories(page = 1, pageSize = 20).map { storyPage ->
+            // hasMore compares the returned page with totalPages: page 1 of 3 gives true, and
+            // page 3 of 3 gives false.
+            DiscoverUiState.Success(
+                stories = storyPage.stories,
+                categories = emptyList(),
+                selectedCategory = localize("全部"),
+                totalCount = storyPage.totalElements.toInt(),
+                currentPage = storyPage.page,
+                hasMore = storyPage.page < storyPage.totalPages,
+                isRefreshing = false
+            )
+        }
+
+    /**
+     * 在后端返回的分类之后追加“全部”
+     */
+    private fun withAllCategory(names: List<String>): List<String> =
+        names + listOf(localize("全部"))
+
+    /**
+     * 切换到错误态；异常没有消息时使用默认文案
+     */
+    private fun publishError(cause: Throwable) {
+        uiState.value = DiscoverUiState.Error(cause.message ?: localize("加载失败"))
+    }
     
 }
